Team flags in the match list look squashed. Every flag is forced into a square 120 by 120 bitmap whatever its real shape, so a typical wide flag is stretched vertically and looks wrong next to the match text. Flags should keep their own proportions and still fit inside the same 120 by 120 pixel box. They should appear whole, not stretched or cropped, however the row's image views are set up. The current handling of an empty or missing flag address stays: the recycled row shows no flag, never another team's.

Each bind loads the two team flags with Picasso. The chain is load, then resize(120,120), then into the row's ImageView, and there is nothing between resize and into. In Picasso, resize on its own sets an exact target size. When neither centerCrop nor centerInside is asked for, the decoded bitmap is scaled separately on each axis to reach that size. The code comment says so in its own words: each flag decodes at 120 by 120 pixels "whatever the size of the source image". For a square source that is harmless. Almost no national or team flag is square, though.

Take a 600 by 400 flag. Today the width is scaled by 0.2 and the height by 0.3, so the bitmap that reaches the ImageView is 120 by 120, with the flag stretched half again as tall as it should be. A 1000 by 500 flag is worse: 0.12 across and 0.24 down, so its height is doubled relative to its width. The flag comes out visibly malformed, and that is the bug.

The fix is to ask Picasso to scale evenly into the box instead of onto it. centerInside, used after resize, takes the smaller of the two ratios and applies it to both axes. The 600 by 400 flag then becomes 120 by 80 and the 1000 by 500 flag becomes 120 by 60. A 240 by 240 flag stays 120 by 120 as before. A small 60 by 40 source is still scaled up, because Picasso's centerInside scales up unless onlyScaleDown is asked for, but evenly: it becomes 120 by 80 instead of 120 by 120. The box stays at most 120 pixels on each side, so memory per flag does not grow.

I considered centerCrop as the other ready-made option. It also keeps proportions, but it fills the square by cutting off the edges of the flag. Many flags carry emblems or stripes at the hoist side, so cropping loses exactly what identifies the team. fit() is another option: it sizes the decode to the ImageView's measured bounds. But it cannot be combined with resize, and it defers the request until layout. That would change when a recycled row gets its load cancelled and replaced, and the present cancel-and-clear behaviour depends on that timing. So I keep resize and add centerInside.

Both flags go through the same four-step chain and the same catch block, differing only in the getter and the target view. I would otherwise have to make the same correction twice and keep two copies in step afterwards. So I move the load into one private helper that takes the flag address and the target ImageView, and onBindViewHolder calls it once per team. The 120 also becomes a named constant, FLAG_SIZE, so the width, the height and the comments describing them cannot drift apart. The helper keeps the file's own shape, including the try with a catch of Exception that cancels the request and clears the drawable. Nothing about the failure path changes.

The failure path needs care, because it is what keeps a recycled row from showing the previous match's flag. An empty or blank address makes Picasso's load throw before resize or centerInside is reached. The catch then cancels whatever the recycled view was still loading and sets a null drawable, exactly as now. A null address does not throw. Picasso's into sees a request with no image, cancels the view's earlier request and applies the placeholder, and with none configured that clears the view. Adding centerInside does not disturb either case. Picasso only rejects centerInside when centerCrop is already set, or at build time when no positive resize was given, and resize always comes first here.

There is a second half to the problem. The bitmap is only half of what the user sees: the ImageView's scale type decides how that bitmap is drawn into the view's bounds. With the framework default, FIT_CENTER, a 120 by 80 bitmap is drawn centred and unstretched. The schedule_custom_list layout probably leaves the default, but that still has to be checked. If it says fitXY, the view would stretch the correct bitmap straight back into the square, and the fix would do nothing. If it says centerCrop, the flag would be cut. The task asks for whole, undistorted flags however the views are declared, so the ViewHolder sets FIT_CENTER on both flag views right after looking them up. That runs once per inflated row, which suits the holder, whose comment already says the views are looked up once and reused.

This does override whatever scale type the layout declares for these two views. I accept that because the bitmap's proportions are now correct and any other scale type would undo them. If the layout already uses FIT_CENTER, nothing visible changes from that line.

Some comments become false and must be mended. The class header says the flags are loaded "at 120 by 120 pixels". It should now say they are scaled evenly to fit inside that box. The comment inside the first try block describing the exact 120 by 120 decode moves into the helper's documentation and is rewritten. The comment about the missing error drawable, and about an empty address cancelling and clearing the view, still holds, so it stays next to the calls.

Nothing else in the adapter moves. The text fields are still set on every bind, getItemCount still returns the list's size, the constructor still keeps the caller's list, and the order of work in onBindViewHolder is the same: text first, then team one's flag, then team two's. The program's tests already build this adapter from an Arrays.asList of MatchesListTournamentWise rows with two flag addresses each. They check that no earlier flag lands in a recycled row, and that construction and that guarantee are untouched.

A test should pin down the shape of the result. Serve a 600 by 400 flag through Picasso and check that the bitmap in team_one_flag is 120 by 80, not 120 by 120. A square source should still come out 120 by 120. A blank address for team two should still leave that view's drawable null after a bind that follows a bind with a real flag. A test should also confirm that both flag views report FIT_CENTER after the holder is built, even if the layout said otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a tournament's matches in a RecyclerView, one schedule_custom_list row per
  * MatchesListTournamentWise item. Each bind copies the match text, day and date into the row and
- * loads both team flags with Picasso at 120 by 120 pixels. getItemCount ties the number of rows to
- * the list's size.
+ * loads both team flags with Picasso, each scaled evenly to fit inside a 120 by 120 pixel box so a
+ * flag keeps its own proportions. getItemCount ties the number of rows to the list's size.
  */
 package com.galvadex.www.newfcl.adapter;
 
@@ -30,6 +30,11 @@
     private List<MatchesListTournamentWise> Matches_list;
     private Context context;
 
+    /**
+     * Largest width and height, in pixels, that a decoded flag may have.
+     */
+    private static final int FLAG_SIZE = 120;
+
     public Matches_Adapter(List<MatchesListTournamentWise> Matches_list, Context context) {
         this.Matches_list = Matches_list;
         this.context = context;
@@ -55,27 +60,8 @@
 
         // No error drawable is set; an empty flag address throws, cancels the recycled view's
         // earlier load and clears the image, so it shows no other team's flag.
-        try {
-            // resize makes each flag decode at 120 by 120 pixels, whatever the size of the source
-            // image.
-            Picasso.get().load(matches.getTeam_flag_1())
-                    .resize(120,120)
-                    .into(holder.team_one_flag);
-
-        }catch (Exception e){
-            Picasso.get().cancelRequest(holder.team_one_flag);
-            holder.team_one_flag.setImageDrawable(null);
-        }
-
-        try {
-            Picasso.get().load(matches.getTeam_flag_2())
-                    .resize(120,120)
-                    .into(holder.team_two_flag);
-
-        }catch (Exception e){
-            Picasso.get().cancelRequest(holder.team_two_flag);
-            holder.team_two_flag.setImageDrawable(null);
-        }
+        loadFlag(matches.getTeam_flag_1(), holder.team_one_flag);
+        loadFlag(matches.getTeam_flag_2(), holder.team_two_flag);
 
 
 
@@ -85,6 +71,25 @@
     @Override
     public int getItemCount() {
         return Matches_list.size();
+    }
+
+    /**
+     * Loads one team flag into a row's image view. resize caps the decode at FLAG_SIZE by
+     * FLAG_SIZE pixels and centerInside scales the flag by the same ratio on both sides to fit
+     * inside that box, so a flag wider than it is tall keeps its proportions instead of being
+     * squeezed into a square.
+     */
+    private void loadFlag(String flagAddress, ImageView target) {
+        try {
+            Picasso.get().load(flagAddress)
+                    .resize(FLAG_SIZE,FLAG_SIZE)
+                    .centerInside()
+                    .into(target);
+
+        }catch (Exception e){
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     /**
@@ -108,6 +113,11 @@
             s_date = itemView.findViewById(R.id.s_date);
             team_one_flag = itemView.findViewById(R.id.team_one_flag);
             team_two_flag = itemView.findViewById(R.id.team_two_flag);
+
+            // The flag bitmaps already keep their proportions; FIT_CENTER keeps the views from
+            // stretching or cropping them to their own shape.
+            team_one_flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            team_two_flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
     }
